A summary row with no label, prefix or value still takes up space on the eraser result screen, as an empty caption above an empty subtitle. Callers should be able to ask for such rows to be left out. Screens built without asking must stay as they are.

`buildScreen` passes every entry of `summary.rows` through `itemTexts`, which replaces a null label, prefix or value with an empty string and always returns a caption and subtitle pair. Nothing checks whether the pair has anything to show. For a row where all three fields are null, the caption is "" and the subtitle is " ", because the template puts a space between prefix and value. Both items probably still take up their margins, so the user sees a gap.

I make this an optional argument of `buildScreen` that defaults to false, because some callers may rely on one pair per row. Dropping blank rows unconditionally would change their screens. The check belongs in `itemTexts`, where the nulls are already resolved and the final subtitle exists. Filtering `summary.rows` beforehand would repeat the rules for which fields make up the text. Since `flatMap` accepts an empty list, a skipped row simply contributes nothing and the other rows keep their order.

The check has to use `isBlank`, not `isEmpty`, because the separating space means the subtitle is never empty. Label and subtitle must both be blank before a row is dropped: a row with the label "Fee" and no value still tells the user something, and so does a value without a label. Fields holding only whitespace count as blank too. The comment on the item count and the opening description both assume a pair for every row, so they need adjusting.

Take two rows, one with label "Fee", prefix "A" and value "12", the other with all fields null. Today the list holds 8 items, ending in "" and " ". With the option on it holds 6, ending in "Fee" and "A 12"; with the option off it still holds 8. A test should pin down both counts, the kept row that has only a label, and a summary whose rows are all blank, which leaves just the first 4 items. The positions used by `dividers()` should be checked against that last case.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-page, one-section screen model that summarizes an eraser result. It adds a caption
  * and subtitle pair for the first value, one pair for the remaining count, and one pair for each
- * summary row. Resources are held through a weak reference, so if they have been collected, the
+ * summary row shown. Resources are held through a weak reference, so if they have been collected, the
  * captions become empty strings rather than causing a failure. The spacing objects are created
  * lazily and reuse the start and end values of baseSpacing.
  */
@@ -39,7 +39,14 @@
 
     private val subtitleSpacing by lazy { Spacing(R.dimen.canvascore_margin_4, R.dimen.canvascore_margin_16) }
 
-    fun buildScreen(summary: EraserSummary): InstaCashPaymentValidationRequestEntity<Any> {
+    /**
+     * A row without any visible text still gets its pair of items by default. With [omitBlankRows]
+     * such rows are left out, and the other rows keep their order.
+     */
+    fun buildScreen(
+            summary: EraserSummary,
+            omitBlankRows: Boolean = false
+    ): InstaCashPaymentValidationRequestEntity<Any> {
         val items = ArrayList<TextItem>()
         val title = resourcesRef.get()?.getString(R.string.eraser_success_first_title).orEmpty()
         items.addAll(readList(title, cardRepository.format(summary.firstValue)))
@@ -49,8 +56,8 @@
                 .orEmpty()
         items.addAll(readList(remaining, cardRepository.format(summary.remainingCount)))
         // Each row adds two items, so the list holds 4 + 2 × rows items; for example, 3 rows give
-        // 10 items.
-        items.addAll(summary.rows.flatMap { itemTexts(it) })
+        // 10 items. With omitBlankRows, a blank row adds none.
+        items.addAll(summary.rows.flatMap { itemTexts(it, omitBlankRows) })
 
         val sections = listOf(ListSection(items, DefaultSectionStyle()))
         val page = PageEntity(pageSpacing, LinkedHashMap(), DefaultPageStyle(), dividers())
@@ -78,13 +85,18 @@
         return listOf(captionItem, subtitleItem)
     }
 
-    private fun itemTexts(row: SummaryRow): List<TextItem> {
+    private fun itemTexts(row: SummaryRow, omitIfBlank: Boolean): List<TextItem> {
         // A null prefix or value becomes empty, so a null prefix with the value "12" gives the
         // text " 12", with a leading space.
         val prefix = row.prefix ?: ""
         val value = row.value ?: ""
         val text = "$prefix $value"
-        return readList(row.label ?: "", text)
+        val label = row.label ?: ""
+        // The text always contains the separating space, so it can be blank but never empty.
+        if (omitIfBlank && label.isBlank() && text.isBlank()) {
+            return emptyList()
+        }
+        return readList(label, text)
     }
 
     private fun dividers(): List<CreditCardDetailWithOptionWrapperEntity> {
